The delivery header stores its loading, departure, actual arrival and insert times as whatever string it is given, often a full date-time. Yet the only way to read them back cuts them to the first ten characters, so the time of day is lost to every caller. Screens that want to show exactly when a truck was loaded or left have no way to get it. Each of those four times should also be readable in full, exactly as stored. The current day-only results must stay as they are for the screens that already use them.

Right now the four time fields, LoadingTime, DepartTime, ActArriveTime and InsertTime, each have a plain setter that stores the string unchanged. The getters return the value unchanged if it has ten characters or fewer, and otherwise return substring(0,10). PreArrivalDate is the one date field returned exactly as stored. So once a full date-time goes into one of the four time fields, the object still holds the time of day, but no public member hands it back. The data is present but cannot be reached. That is the gap.

The truncation itself is deliberate and in use. The order detail screen puts getInsertTime, getLoadingTime, getDepartTime and getActArriveTime into the same text view, depending on state and prepare mode, and expects a day. Changing what those getters return would change that screen. So the existing getters stay as they are, and a second reading path is needed that skips the cut.

I see two options. One is an overload such as getLoadingTime(boolean full). The other is a separately named getter per field. An overload with a flag reads badly at the call site, because a bare true or false says nothing. It would also sit beside a bean-style getter whose name a serializer or binder might key on. Separate names make the intent plain: getLoadingDateTime, getDepartDateTime, getActArriveDateTime and getInsertDateTime. They don't follow the field names exactly, so nothing that pairs getters with setters by name will treat them as a second property. That is probably harmless here either way. Each one goes right after its field's setter, with a short comment pointing back to the truncating getter, matching how the file groups each field with its accessors.

Each new getter just returns the field. That gives one difference from the truncating getters: a null stored through a setter comes back as null instead of throwing. The comment in getInsertTime says a null passed to setInsertTime makes length() throw NullPointerException. That stays true of getInsertTime, and the new getter does not touch it. I see no reason to add a null check here. None of the existing getters check, and keeping the new ones just as plain means the full and day-only values always come from the same field. Placeholder handling also stays the same: a new instance still gives "1900-01-01" from both kinds of getter. Blanking the placeholder is a separate question and not part of this.

Two examples. After setLoadingTime("2015-03-02 08:30:00"), getLoadingTime returns "2015-03-02" today and still will. The new getLoadingDateTime returns "2015-03-02 08:30:00", which today is impossible to get. On a fresh Delivery, getDepartTime and getDepartDateTime both return "1900-01-01", because the default has exactly ten characters and the existing getter does not shorten it.

Nothing else has to change in the class. The fields, their initializers and the setters stay untouched, so the stored state is identical. One point to keep in mind: the class implements Serializable with no explicit serialVersionUID, and the default id takes non-private method signatures into account. Adding public methods therefore changes it. That only matters if serialized deliveries outlive an app update. They are probably only passed between screens within one run, but that still has to be checked before release. The class header comment, which says callers can read back the day part, stays accurate, so it needs no change.

A test should set each of the four fields to a nineteen-character date-time. It should then assert that the old getter returns the first ten characters and the new getter returns the whole string. It should also assert that on a default instance both return "1900-01-01", and that a value shorter than ten characters, such as "2015-3-2", comes back unchanged from both. One more case should store null through setInsertTime and check that getInsertDateTime returns null while getInsertTime still throws, so the documented behaviour stays pinned.

The callers need no change. The list adapter does not use the time getters, and the detail screen keeps getting day-only strings. A later change can switch that screen to the full getters wherever the time of day is worth showing, for example for departure and actual arrival. That choice belongs to the screen, not to this entity.

@@ -156,6 +156,14 @@
 	{
 		LoadingTime = loadingTime;
 	}
+	/**
+	 * Returns LoadingTime exactly as stored. Unlike getLoadingTime, a full date-time keeps its
+	 * time of day.
+	 */
+	public String getLoadingDateTime()
+	{
+		return LoadingTime;
+	}
 	
 	private String DepartTime = "1900-01-01";
 	public String getDepartTime()
@@ -166,6 +174,14 @@
 	{
 		DepartTime = departTime;
 	}
+	/**
+	 * Returns DepartTime exactly as stored. Unlike getDepartTime, a full date-time keeps its
+	 * time of day.
+	 */
+	public String getDepartDateTime()
+	{
+		return DepartTime;
+	}
 	
 	private String ActArriveTime = "1900-01-01";
 	public String getActArriveTime()
@@ -175,6 +191,14 @@
 	public void setActArriveTime(String actArriveTime)
 	{
 		ActArriveTime = actArriveTime;
+	}
+	/**
+	 * Returns ActArriveTime exactly as stored. Unlike getActArriveTime, a full date-time keeps
+	 * its time of day.
+	 */
+	public String getActArriveDateTime()
+	{
+		return ActArriveTime;
 	}
 	
 	private String InsertTime = "1900-01-01";
@@ -188,6 +212,14 @@
 	{
 		InsertTime = insertTime;
 	}
+	/**
+	 * Returns InsertTime exactly as stored. Unlike getInsertTime, a full date-time keeps its
+	 * time of day, and a stored null is returned as null instead of throwing.
+	 */
+	public String getInsertDateTime()
+	{
+		return InsertTime;
+	}
 	
 	private String Remark = "";
 	public String getRemark()
